The class-file search builds its result records in an awkwardly repetitive way. Each of the three search types repeats the same record-building call and differs only in when it adds a record and what it passes as the "used" flag. The jar-versus-directory distinction is carried as a boolean and turned back into a File or null just before the record is built. Other small repetitions sit alongside this. The logic should read as one clear rule for which classes are kept. Every record, count, limit and ordering must stay exactly as it is today.

Today `searchFrom` converts an entry name into a dotted class name and checks whether the loaded set contains it. It then switches on `searchType`. Each of the three cases calls `createAndAddRecord` with almost the same arguments: the result list, the class name, `searchTarget`, the jar-or-directory string, and `isDirectory ? null : searchTarget`. Only two things differ between the cases: the guard in front of the call and the literal passed as `used`.

If I look at those literals, they always equal `included`. In the unused case the call only runs when `!included`, and it passes `false`. In the used case it only runs when `included`, and it passes `true`. The all case passes `included` directly. The three cases are therefore one rule: add a record whose `used` flag is `included`, but only if the search type wants that kind of class. The switch hides this behind three copies of a long call.

I want to pull the decision out into a small private predicate that takes the search type and `included` and returns whether the class should be recorded. It returns `!included` for SEARCH_ONLY_UNUSED, `included` for SEARCH_ONLY_USED, `true` for SEARCH_ALL, and `false` from a default branch. That default keeps the current behaviour that any other code adds nothing. The body of `searchFrom` then becomes a single guarded `createAndAddRecord` call with `included` as the flag. The per-case comments move into the predicate. The comment about what the record carries for jars and directories stays with the call and gains a note that `used` simply mirrors the lookup.

The second awkwardness is the `isDirectory` boolean. `searchFromFile` passes `false` and `searchFromDirectory` passes `true`. Inside `searchFrom` the boolean becomes `null` or `searchTarget`, and `createAndAddRecord` turns that back into either `""` or `jarFile.getName()`. The only thing the record ever needs is the jar's file name, or an empty string. So I pass that string from the two callers. `searchFromFile` computes `searchTarget.getName()` once before the loop, and `searchFromDirectory` passes `""`. `createAndAddRecord` then takes a `String jarFileName` and puts it straight into the map.

I considered keeping the boolean and only collapsing the switch. But that leaves the roundabout null-or-File dance, which exists only to recover a name the jar branch already has. Passing the name also lets me rename the misleading `jarOrZipFileName` parameter of `searchFrom`. For directories it actually receives `prefix + File.separator + target`, so I am calling it `directory`, matching the name `createAndAddRecord` already uses for it. All of these methods are private, so no signature outside the class moves. The public `search(SortedSet, byte, String, int)` that the handler calls is untouched.

Two smaller repetitions fit the same purpose. `searchFromDirectory` builds `prefix + File.separator + target` twice, once to list the files and once as the directory string passed down. A single local holds that value now. `isJarOrZipFile` calls `toLowerCase()` twice on the same string, and one lowered copy is enough. The same default-locale `toLowerCase()` call is kept, so suffix matching behaves as before.

Consider a jar named `lib.jar` with the entry `a/b/C.class`, where `a.b.C` is not in the loaded set and the search type is SEARCH_ONLY_UNUSED. Under the current lines, the switch reaches the unused case and `!included` is true. The record gets className "a.b.C", the jar's lastModified, jarFileName "lib.jar", directory equal to the path passed in, and used false. Under the new lines the predicate returns `!false`, which is true. The single call passes `included`, which is false, and the jar name computed before the loop is "lib.jar". The record is the same.

Now take a directory with `x/Y.class`, where `x.Y` is loaded, and search type SEARCH_ONLY_USED. Today the used case adds a record with used true and jarFileName "", because `isDirectory` yields null. Afterwards the predicate returns true, `included` is true, and the caller has passed "". The record is again the same. With SEARCH_ONLY_UNUSED for that same class, both versions add nothing. An unknown search type such as 7 adds nothing in either version.

The limit handling is untouched. `searchFromFile` still checks `result.size() >= countLimit` before each entry. Both directory loops still stop on `result.size() < countLimit`. The order of files before subdirectories does not change either, so the "count" and "limitedList" values the handler receives stay the same. Entries without the ".class" suffix still return before any lookup.

A test should pin down the three search types against a small directory tree and a small jar. It should check className, jarFileName ("" for directories, the jar's own name for jars), directory, used, and that the list never grows past `countLimit`. It should also check that an unrecognised search type yields an empty list. That is exactly the behaviour the predicate has to preserve.

@@ -60,6 +60,7 @@
 
     private static void searchFromFile(TLIST result, SortedSet<String> loadedClasses, String jarOrZipFileName, int searchType, int countLimit) {
         File searchTarget = new File(jarOrZipFileName);
+        String jarFileName = searchTarget.getName();
         try (JarFile jarFile = new JarFile(jarOrZipFileName)) {
             Enumeration<? extends JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
@@ -68,14 +69,14 @@
                     return;
                 }
                 JarEntry entry = entries.nextElement();
-                searchFrom(result, loadedClasses, jarOrZipFileName, searchType, entry.getName(), searchTarget, false);
+                searchFrom(result, loadedClasses, jarOrZipFileName, searchType, entry.getName(), searchTarget, jarFileName);
             }
         } catch (Exception e) {
             CommonLogger.error(e);
         }
     }
 
-    private static void searchFrom(TLIST result, SortedSet<String> loadedClasses, final String jarOrZipFileName, int searchType, String name, File searchTarget, boolean isDirectory) {
+    private static void searchFrom(TLIST result, SortedSet<String> loadedClasses, final String directory, int searchType, String name, File searchTarget, String jarFileName) {
         // Entries that do not end in ".class", including directory entries, add nothing.
         if (!name.endsWith(EXTENSION)) {
             return;
@@ -84,30 +85,36 @@
         // For example, "a/b/C.class" becomes "a.b.C" before the set lookup.
         boolean included = loadedClasses.contains(clazz);
 
+        // For jar entries, searchTarget is the jar itself, so the record carries the jar's
+        // modification time and name; for directory files it carries the file's own time
+        // and an empty jar name. The "used" flag always equals the set lookup.
+        if (isWanted(searchType, included)) {
+            createAndAddRecord(result, clazz, searchTarget, directory, jarFileName, included);
+        }
+    }
+
+    private static boolean isWanted(int searchType, boolean included) {
         // Any searchType other than the three codes adds nothing.
         switch (searchType) {
             // search only unused classes
             case ClassFromDirectoryOrFileSearchTypeDef.SEARCH_ONLY_UNUSED:
-                // For jar entries, searchTarget is the jar itself, so the record carries the jar's
-                // modification time and name; for directory files it carries the file's own time
-                // and an empty jar name.
-                if (!included) createAndAddRecord(result, clazz, searchTarget, jarOrZipFileName, isDirectory ? null : searchTarget, false);
-                break;
+                return !included;
             // search only used classes
             case ClassFromDirectoryOrFileSearchTypeDef.SEARCH_ONLY_USED:
-                if (included) createAndAddRecord(result, clazz, searchTarget, jarOrZipFileName, isDirectory ? null : searchTarget, true);
-                break;
+                return included;
             // search all classes
             case ClassFromDirectoryOrFileSearchTypeDef.SEARCH_ALL:
-                createAndAddRecord(result, clazz, searchTarget, jarOrZipFileName, isDirectory ? null : searchTarget, included);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     private static void searchFromDirectory(TLIST result, SortedSet<String> loadedClasses, String target, String prefix, int searchType, int countLimit) {
         // target is the path relative to prefix and ends with a separator, starting at "" for the
         // top directory.
-        File[] files = new File(prefix + File.separator + target).listFiles();
+        String directory = prefix + File.separator + target;
+        File[] files = new File(directory).listFiles();
         int fileCount = files != null ? files.length : 0;
 
         // Class files in a directory are handled before its subdirectories; both loops stop once
@@ -117,7 +124,7 @@
             if (files[i].getName().endsWith(EXTENSION)) {
                 // The relative path, such as "a/b/C.class", serves as the entry name, so package
                 // names come from the directory layout.
-                searchFrom(result, loadedClasses, prefix + File.separator + target, searchType, target + files[i].getName(), files[i], true);
+                searchFrom(result, loadedClasses, directory, searchType, target + files[i].getName(), files[i], "");
             }
         }
 
@@ -127,11 +134,11 @@
         }
     }
 
-    private static void createAndAddRecord(TLIST result, String clazz, File searchTarget, String directory, File jarFile, boolean used) {
+    private static void createAndAddRecord(TLIST result, String clazz, File searchTarget, String directory, String jarFileName, boolean used) {
         TMAP record = new TMAP();
         record.put("className", TypeConverter.toSTRING(clazz));
         record.put("lastModified", new LONG(searchTarget.lastModified()));
-        record.put("jarFileName", TypeConverter.toSTRING(jarFile == null ? "" : jarFile.getName()));
+        record.put("jarFileName", TypeConverter.toSTRING(jarFileName));
         record.put("directory", TypeConverter.toSTRING(directory));
         record.put("used", new BOOL(used));
         result.add(record);
@@ -144,7 +151,8 @@
     }
 
     private static boolean isJarOrZipFile(String directoryOrFileName) {
-        return directoryOrFileName.toLowerCase().endsWith(".jar") || directoryOrFileName.toLowerCase().endsWith(".zip");
+        String lowerCaseName = directoryOrFileName.toLowerCase();
+        return lowerCaseName.endsWith(".jar") || lowerCaseName.endsWith(".zip");
     }
 
     private static boolean isReadableAndExist(File directoryOrJarFile) {
